Recommendation cards misbehave when an item carries neither a match nor a highlight. A recycled card keeps the previous card's title and time text. The status binder is still called with an empty pid and a time of 0, so an empty card is wired up as if it followed a program. The bind method also mixes resolving the entry, setting the title and binding the status in one long block.

Wanted: an empty item shows a clean card with the default logo, no title, no time text and no status, and no program is followed. Unbinding a card should clear the pid it stored so a holder carries nothing over. Match and highlight cards must look and behave exactly as they do now.

Today `onBindViewHolder` starts with `timestamp = 0L` and `pid = ""`, and fills them in only inside the match branch or the highlight branch. When `matchRel` and `highlightsRel` are both null, neither branch runs. `icon` stays empty, so the default logo is set. But `titleView` is never touched, so its visibility and text stay whatever the previous bind left. The code then hides `rootLayout`, tags `timeView` with "TAG_ProgramTv", tags `matchContainer` with the empty pid, and calls `bindProgramIcon("", 0, ...)`. The comment above the two locals even states this as intended behaviour, but it means an empty card is treated like a live program.

The cause is that the two outcomes, "there is a program" and "there is nothing", share one path. The only thing separating them is a pair of default values. Recycling makes this visible. Leanback reuses holders, so one that last showed a highlight titled "Final" for pid "p1" and is now bound to an empty item keeps "Final" visible. Its `timeView` keeps the old time text, and the status binder runs for pid "". That call probably registers a program listener keyed by the empty string. Unbind then dutifully removes it with `removeProgramListener("")`.

I want to separate resolving from binding. Inside `RecommendPresenter` I will add a small private static value class. It holds the icon, the title, whether the title shows, the pid and the timestamp, and has one factory that reads an `OlympicRecommond`. The factory keeps the existing rules exactly. `matchRel` wins when both are set. A highlight with an empty title falls back to the channel name from `ChannelManager`, or to "" when `getPinDao` returns null. Highlights use `OlympicData.getHighlightTime` and matches use `getMatchRelTime`. When neither entry exists the factory returns null. That null becomes the single explicit signal for an empty card, replacing the sentinel values.

I considered keeping everything inline and adding an `else` branch to the existing if/else-if. That is fewer lines, but the status section further down would still need to know whether a program was found. It would have to re-check `matchRel`/`highlightsRel` or test `pid` for emptiness. An empty pid is not the same as "no entry", because a match could legitimately carry an empty pid. The nullable resolved entry carries that meaning cleanly, so I prefer it.

Title handling moves into a small static helper taking the holder and the entry. For a null entry it hides `titleView` and sets its text to "". For a highlight it makes the view visible and sets the resolved title, in the same order as today. For a match it hides the view and leaves the text alone, as today. Today's match branch never writes the text either, so match cards gain no new side effect.

The icon section stays as it is. Right after resolving and binding the title, the bind method computes `icon` as the entry's icon, or "" for a null entry. The existing `TextUtils.isEmpty(icon)` check then still picks between the default logo and an `ImageLoader` load with 8-unit scaled corners and the default placeholder. An empty card therefore gets the default logo, which is already the case today.

The status section changes the most. `rootLayout` is still hidden first, as now. For a null entry the method clears `matchContainer`'s tag and tags `timeView` with "-", the same marker unbind uses. It also clears the time text and returns without calling `bindProgramIcon`. Clearing the time text matters because `bindProgramIcon` is no longer there to overwrite it, and the previous card's time would otherwise linger. For a real entry the code is the same as before: "TAG_ProgramTv" on `timeView`, the pid on `matchContainer`, and `bindProgramIcon(entry.pid, entry.timestamp, ...)` with `getRhythmView()`, so the stub is still inflated on the first real bind. An empty card never inflates the rhythm stub, which seems right for a card that has no status to show.

Unbind gets one more step. After `removeProgramListener(tag.toString())` it sets `matchContainer`'s tag back to null. Without that, a stale pid stays on the container until the next bind overwrites it. With empty cards now storing no tag, a holder unbound twice would otherwise remove the previous card's listener a second time. The `timeView` reset to "-" and the swallowed exception stay as they are. The comment above unbind needs to mention the cleared pid.

Two comments become false and must be mended. The one above the removed locals disappears along with them. The file header gains a sentence describing the empty card: default logo, no title, status hidden, no pid tag, no call to `bindProgramIcon`. The comments that sat in the highlight branch, about the channel-name fallback and the highlight time helper, move into the factory with the logic they describe. The "match hides the title" remark moves into the title helper.

Here is an empty item under the current code, on a holder that last showed a highlight titled "Final" with pid "p1". The title stays visible as "Final", and `timeView` keeps its old text with the tag "TAG_ProgramTv". `matchContainer` is tagged "". `bindProgramIcon` is called with "" and 0L. The next unbind calls `removeProgramListener("")`. Under the new code the same bind leaves the title hidden with text "", `timeView` with text "" and tag "-", and `matchContainer` with a null tag. There is no status binder call, and the next unbind skips listener removal because the tag is null.

Here is a match item with icon "u", pid "m1" and a time T from `getMatchRelTime`. Today the title is hidden, the image loads from "u", `matchContainer` is tagged "m1", and the binder gets ("m1", T). The new code produces exactly the same. A highlight with pid "h1", an empty title and a channel named "CCTV5" in `ChannelManager` shows "CCTV5" in both versions. With no channel for "h1" it shows "" in both.

Edge cases: a null return from `pinDao.getPName()` goes to `setText`, exactly as before, and `TextView` treats null as empty. An item with both entries still resolves to the match, because the factory checks `matchRel` first. The lite-mode margin code and `ViewUtil.setupItemView` run before resolving and are untouched, so empty cards still get the right margins. The `instanceof` guards stay, so a holder or data of another type is still ignored.

Callers are unaffected. The special panel only constructs the selector. The guide test reads the first recommendation holder and its public fields. The holder class, its fields and `getRhythmView` keep their names and behaviour, and the new class and helper are private to the presenter.

A test should bind a highlight and then an empty item to the same holder. It should assert the title is GONE with empty text, `timeView` carries "-" and empty text, and `matchContainer` has no tag. Binding a match afterwards should restore the "TAG_ProgramTv" tag and the pid. A second test should unbind, assert the container tag is null, then unbind again and check that nothing more is removed.

@@ -4,7 +4,9 @@
  * present and loads the icon. It then hands the status views to
  * ScheduleActionHelper.bindProgramIcon, with the root status layout hidden first. The pid is kept
  * on the match container tag so unbind can remove the program listener. The timeView tag is set to
- * "TAG_ProgramTv" on bind and "-" on unbind.
+ * "TAG_ProgramTv" on bind and "-" on unbind. An item with neither entry is shown as an empty card:
+ * default logo, no title, no time text, status layout hidden, no pid tag, and no call to
+ * bindProgramIcon.
  */
 package app.olympic.presenter;
 
@@ -94,13 +96,52 @@
 
     public static class RecommendPresenter extends Presenter {
 
+        /**
+         * What a card shows, resolved from whichever entry the item carries. matchRel wins when
+         * both are set.
+         */
+        private static final class CardEntry {
+            final String icon;
+            final String title;
+            final boolean showTitle;
+            final String pid;
+            final long timestamp;
+
+            private CardEntry(String icon, String title, boolean showTitle, String pid, long timestamp) {
+                this.icon = icon;
+                this.title = title;
+                this.showTitle = showTitle;
+                this.pid = pid;
+                this.timestamp = timestamp;
+            }
+
+            /**
+             * Returns null when the item carries neither a match nor a highlight.
+             */
+            static CardEntry from(OlympicRecommond item) {
+                if (item.matchRel != null) {
+                    return new CardEntry(item.matchRel.getIcon(), "", false,
+                            item.matchRel.getPid(), OlympicData.getMatchRelTime(item.matchRel));
+                }
+                if (item.highlightsRel != null) {
+                    String pid = item.highlightsRel.getPid();
+                    String title = item.highlightsRel.getTitle();
+                    // An empty highlight title falls back to the channel name from ChannelManager,
+                    // or to an empty string when the pid has no channel.
+                    if (TextUtils.isEmpty(title)) {
+                        Channel.PinDao pinDao = ChannelManager.getInstance().getPinDao(pid);
+                        title = pinDao != null ? pinDao.getPName() : "";
+                    }
+                    // Highlights use their own time helper instead of the match time helper.
+                    return new CardEntry(item.highlightsRel.getIcon(), title, true, pid,
+                            OlympicData.getHighlightTime(item.highlightsRel));
+                }
+                return null;
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object data) {
-
-            // If the item has neither a match nor a highlight, the status binder receives an empty
-            // pid and a time of 0.
-            long timestamp = 0L;
-            String pid = "";
 
             if (viewHolder instanceof RecommendViewHolder && data instanceof OlympicRecommond) {
                 RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
@@ -120,30 +161,10 @@
                     params.topMargin = 0;
                 }
                 holder.rootLayout.setLayoutParams(params);
-                String icon = "";
-
-                // A match entry hides the title, while a highlight entry shows it.
-                if (item.matchRel != null) {
-                    icon = item.matchRel.getIcon();
-                    holder.titleView.setVisibility(View.GONE);
-                    pid = item.matchRel.getPid();
-                    timestamp = OlympicData.getMatchRelTime(item.matchRel);
-                } else if (item.highlightsRel != null) {
-                    icon = item.highlightsRel.getIcon();
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    pid = item.highlightsRel.getPid();
-                    // An empty highlight title falls back to the channel name from ChannelManager,
-                    // or to an empty string when the pid has no channel.
-                    if (TextUtils.isEmpty(item.highlightsRel.getTitle())) {
-                        Channel.PinDao pinDao = ChannelManager.getInstance().getPinDao(pid);
-                        holder.titleView.setText(pinDao != null ? pinDao.getPName() : "");
-                    } else {
-                        holder.titleView.setText(item.highlightsRel.getTitle());
-                    }
-
-                    // Highlights use their own time helper instead of the match time helper.
-                    timestamp = OlympicData.getHighlightTime(item.highlightsRel);
-                }
+                // A null entry means the item has neither a match nor a highlight.
+                CardEntry entry = CardEntry.from(item);
+                bindTitle(holder, entry);
+                String icon = entry != null ? entry.icon : "";
 
                 // With no icon URL the default logo is set directly. Otherwise the image is loaded
                 // with 8-unit scaled rounded corners and the default logo as placeholder.
@@ -159,25 +180,52 @@
                 // The status layout is hidden before binding and handed to bindProgramIcon with
                 // the other status views.
                 holder.rootLayout.setVisibility(View.GONE);
+                if (entry == null) {
+                    // An empty card follows no program: no pid tag for unbind, no leftover time
+                    // text, the timeView marked as unbound, and no call to the status binder.
+                    holder.matchContainer.setTag(R.id.view_tag_id, null);
+                    holder.timeView.setText("");
+                    holder.timeView.setTag(R.id.view_tag_id, "-");
+                    return;
+                }
                 holder.timeView.setTag(R.id.view_tag_id, "TAG_ProgramTv");
 
                 // Unbind reads this pid to remove the program listener.
-                holder.matchContainer.setTag(R.id.view_tag_id, pid);
+                holder.matchContainer.setTag(R.id.view_tag_id, entry.pid);
                 // Calling getRhythmView here inflates the stub on the first bind.
-                ScheduleActionHelper.getInstance().bindProgramIcon(pid,timestamp ,holder.timeView,holder.getRhythmView(),  holder.logoView, holder.rootLayout);
+                ScheduleActionHelper.getInstance().bindProgramIcon(entry.pid, entry.timestamp, holder.timeView, holder.getRhythmView(), holder.logoView, holder.rootLayout);
+            }
+        }
+
+        /**
+         * Shows the highlight title, hides it for matches, and hides and clears it for an empty
+         * card so a recycled view does not keep the previous title.
+         */
+        private static void bindTitle(RecommendViewHolder holder, CardEntry entry) {
+            if (entry == null) {
+                holder.titleView.setVisibility(View.GONE);
+                holder.titleView.setText("");
+            } else if (entry.showTitle) {
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.titleView.setText(entry.title);
+            } else {
+                // A match entry hides the title, while a highlight entry shows it.
+                holder.titleView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // Removes the listener for the stored pid and resets the timeView tag to "-".
-            // Exceptions are swallowed.
+            // Removes the listener for the stored pid, clears that pid, and resets the timeView
+            // tag to "-". Exceptions are swallowed.
             try {
                 if (viewHolder instanceof RecommendViewHolder) {
                     Object tag = ((RecommendViewHolder)viewHolder).matchContainer.getTag(R.id.view_tag_id);
 
                     if (tag != null) {
                         AnalyticsHelper.getInstance().removeProgramListener(tag.toString());
+                        // Drop the pid so a later unbind without a bind in between removes nothing.
+                        ((RecommendViewHolder)viewHolder).matchContainer.setTag(R.id.view_tag_id, null);
                     }
                     ((RecommendViewHolder)viewHolder).timeView.setTag(R.id.view_tag_id, "-");
                 }
